The focus indicator always goes away by itself: it starts to fade about two seconds after it appears and is gone about half a second later. A screen that keeps focus fixed, for example after a long press, therefore cannot show that focus is still held.

Let callers hold the visible indicator, steady and fully opaque, and later release it so that it fades with the usual timing. They should learn whether there was an indicator to hold, and be able to ask whether one is held. Hiding the indicator must end the hold. Callers that never hold it must see no difference.

The lifetime of the indicator is fixed today. startBlinkAnimation posts fadeRunnable with a delay of 1000 ms, and fadeOutFocus then starts an AlphaAnimation with a startOffset of 1000 and a duration of 500. The image therefore begins to dim about 2 s after showFocus and is fully transparent at about 2.5 s. When the fade ends, ClearCursorListener calls hideFocus, provided that the "clearCursor" tag is still pending.

Nothing in that sequence can be paused from outside. A caller could call showFocus again before the fade, but that would restart the start animation each time, so the indicator would keep jumping. A screen that holds focus needs the opposite: an image that stays still and opaque until the caller says otherwise. That state belongs in this class, because the runnables and tags that have to be stopped are private or internal to it.

I add three public functions: lockFocus, unlockFocus and isFocusLocked. A Boolean parameter on showFocus would be the obvious alternative, but it fits the use poorly. The decision to hold usually comes after the indicator has appeared, when a press turns out to be a long one, and a parameter would force a second showFocus at that moment. Separate functions also leave the signature of showFocus alone.

The indicator can be in several phases when lockFocus is called, and each one needs something different. If the fade is only scheduled, removing fadeRunnable is enough. If the image is blinking, removing blinkRunnable stops the loop, but the image may be left at a reduced alpha, so lockFocus sets its alpha back to 1f. If the fade animation has already been handed to the image, removing callbacks has no effect on it, and clearAnimation is required.

The start animation is the phase that I want to leave alone. A caller may well call showFocus and then lockFocus straight away, and calling clearAnimation without a condition would then cancel the entrance of the indicator. I therefore record in fadeStarted whether the fade has been started, and clear the animation only in that case. The "clearCursor" tag cannot serve as this record, because it is added in onAnimationStart, which probably runs only at the first animation frame, slightly after startAnimation.

Letting the start animation finish has one consequence: its onAnimationEnd runs while the indicator is locked. At present it returns early if the "auto" tag is no longer pending, and otherwise it calls blinkRunnable.run(). I add a check of focusLocked after the tag check, so a locked indicator does not begin to blink. The order matters, because consumeTag should still remove the tag in the locked case.

Clearing a running fade has a trap of its own. clearAnimation can trigger the end callback of the animation, and ClearCursorListener would answer it by calling hideFocus, which would end the lock that has just been taken. lockFocus therefore consumes "clearCursor" before it clears the animation. This is the same order that hideFocus already uses, where the tags are cleared first so that end callbacks return without acting.

Take an indicator shown at 0 ms and a hold wanted at 1500 ms. In the present code, fadeRunnable has run at about 1000 ms, the animation is waiting for its offset, dimming starts at about 2000 ms, and the image is gone at about 2500 ms, whatever the caller wants. With the new code, lockFocus at 1500 ms finds fadeStarted true, consumes the tag, clears the animation and sets the alpha to 1f. At 2500 ms and long after, the image is still visible.

If the same caller calls unlockFocus at 5000 ms, startBlinkAnimation runs again and posts fadeRunnable for about 6000 ms. Dimming begins at about 7000 ms and the image is gone at about 7500 ms. I reuse that function so that a released indicator gets the same timing as a new one. The comment in fadeOutFocus counts its 2 s from showFocus only, so it has to mention unlockFocus as well.

A release does not restart the blink loop. If the start animation has already ended during the lock, the indicator simply stays steady until it fades. If the release comes while the start animation is still running, focusLocked is false again by the time onAnimationEnd is called, so blinking begins there as usual. I find both acceptable, since blinking follows the start of focusing and a release is no new focus attempt.

hideFocus must reset both flags. Without that, a lock would outlive its indicator, and the next indicator would never blink and would report itself as held. With focusLocked set to false in hideFocus, anything that goes through hideFocus starts from a clean state. showFocus and onCameraOpened both do so, which means that a new focus point or a newly opened camera drops the lock. The natural end of the fade also goes through hideFocus, so fadeStarted does not stay true after it.

lockFocus returns false and changes nothing when isFocusVisible is false, because there is then nothing to hold, and a lock on an invisible image would only mislead isFocusLocked. When the indicator is already locked, it returns true without repeating the work. unlockFocus does nothing without a lock. This matters because startBlinkAnimation would otherwise restart the 1000 ms wait before the fade of an ordinary indicator, or post a fade for a hidden one.

Existing callers are unaffected. CameraTakeConfirmLayer creates the controller with centerOnTouch set to true and calls hideFocus and focusView, none of which change their signature. If lockFocus is never called, focusLocked stays false, the new check in onAnimationEnd never returns early, and fadeStarted is written but read by nothing else. The delays of 1000 ms, 1000 ms and 500 ms keep their values.

A test should pin down each phase separately: a lock during the start animation, during blinking, during the start offset of the fade and during the fade itself. In every case the image should be visible with alpha 1f well after 2.5 s, and isFocusLocked should be true. Further cases are a release followed by the normal fade, hideFocus and showFocus each dropping the lock, and lockFocus returning false after hideFocus. These tests probably need an instrumented or simulated Android environment, because they depend on view animations and posted callbacks.

@@ -4,7 +4,8 @@
  * animation. It also schedules a fade one second later. When the start animation ends, an alpha
  * blink loop begins, posted every 50 ms. When the fade ends, the indicator is hidden. Animation
  * callbacks check string tokens in pendingTags, which hideFocus clears, so callbacks left from a
- * hidden indicator do nothing.
+ * hidden indicator do nothing. lockFocus holds the indicator: it stays visible at full alpha,
+ * without blinking or fading, until unlockFocus schedules the fade again or hideFocus hides it.
  */
 package unnamed
 
@@ -63,6 +64,18 @@
      */
     private val pendingTags = HashSet<String>()
 
+    /**
+     * True while lockFocus holds the indicator: the end of the start animation then does not begin
+     * the blink loop, and no fade is scheduled.
+     */
+    private var focusLocked = false
+
+    /**
+     * True from the moment the fade animation is handed to the image, so also during its start
+     * offset, until hideFocus or lockFocus ends it.
+     */
+    private var fadeStarted = false
+
     private fun findFocusImageView(): ImageView? {
         var imageView = rootView.findViewById<ImageView>(R.id.camera_focus_image_view)
         if (imageView == null) {
@@ -137,10 +150,13 @@
     private fun fadeOutFocus() {
         val anim = AlphaAnimation(1f, 0f)
         // With the 1000 ms post in startBlinkAnimation, the fade starts about 2 s after showFocus
-        // and ends at about 2.5 s.
+        // or unlockFocus and ends at about 2.5 s.
         anim.startOffset = 1000
         anim.duration = 500
         focusImage?.startAnimation(anim)
+        // From here on, removing fadeRunnable no longer stops the fade; lockFocus has to clear
+        // the animation.
+        fadeStarted = true
 
         anim.setAnimationListener(ClearCursorListener(this))
     }
@@ -200,8 +216,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Blinking starts only if the tag from onAnimationStart is still pending, that is,
-                // hideFocus has not run since.
+                // hideFocus has not run since, and only if the indicator is not locked.
                 if (this@CameraFocusController.consumeTag("auto")) return
+                // Checked after consumeTag, so the tag is removed for a locked indicator too.
+                if (focusLocked) return
                 blinkRunnable.run()
             }
 
@@ -216,6 +234,7 @@
 
         focusImage = findFocusImageView()
         findFocusImageView()!!.removeCallbacks(fadeRunnable)
+        // showFocus and unlockFocus both come here, so a released indicator gets the full delay.
         findFocusImageView()!!.postDelayed(fadeRunnable, 1000)
     }
 
@@ -223,6 +242,11 @@
         // Cleared before clearAnimation, so end callbacks of running animations return without
         // acting.
         pendingTags.clear()
+
+        // A lock ends with its indicator. showFocus and onCameraOpened call hideFocus, so they
+        // drop the lock as well.
+        focusLocked = false
+        fadeStarted = false
 
         focusImage = findFocusImageView()
 
@@ -247,4 +271,49 @@
     fun getView(): View = getFocusLayout()
 
     fun isFocusVisible(): Boolean = findFocusImageView()?.visibility == View.VISIBLE
+
+    /**
+     * Holds the visible indicator at full alpha, without blinking or fading, until unlockFocus or
+     * hideFocus is called. A running start animation still plays to its end.
+     *
+     * Returns false and locks nothing if no indicator is visible; returns true if the indicator is
+     * locked now, also if it was locked before.
+     */
+    fun lockFocus(): Boolean {
+        if (!isFocusVisible()) return false
+        if (focusLocked) return true
+        focusLocked = true
+
+        val imageView = findFocusImageView()
+        imageView?.apply {
+            removeCallbacks(fadeRunnable)
+            removeCallbacks(blinkRunnable)
+            // Only the fade is cleared; clearing always would cut off the start animation.
+            if (fadeStarted) {
+                // The tag is removed before clearAnimation, so the end callback of the fade does
+                // not hide the indicator.
+                consumeTag("clearCursor")
+                clearAnimation()
+                fadeStarted = false
+            }
+            // The blink loop may have stopped at a lower alpha.
+            this.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Releases an indicator held by lockFocus, which then fades with the same delays as after
+     * showFocus. Does nothing if the indicator is not locked, so a fade that is already scheduled
+     * is not put off.
+     */
+    fun unlockFocus() {
+        if (!focusLocked) return
+        focusLocked = false
+        startBlinkAnimation()
+    }
+
+    fun isFocusLocked(): Boolean {
+        return focusLocked
+    }
 }
